Saving the mini mod states writes straight over the existing config file. If that write is cut short, for example by a full disk, an I/O error or the game being killed mid-save, the file is left truncated or half written. On the next start the whole file fails to parse and every mod comes back unset, so one interrupted save wipes out all saved toggles. A save that fails should leave the previously saved states exactly as they were, and a successful save should replace them in one step. The file name and its JSON layout must stay the same.

Today `save` builds a fresh `JsonObject` of id to flag, creates the config directory, and then calls `Files.writeString(file, ...)` on the real config file. With the default open options that call truncates the existing file first and then streams the new text into it. Nothing between truncation and the last byte protects the old contents, so any failure in that window leaves a file that is neither the old state nor the new one.

The `IOException` handler only logs. That is fine for reporting, but by the time it runs the damage is already on disk. And if the process dies outright, the handler never runs.

The consequence shows up in `load`. It parses the entire file with `JsonParser.parseString(...).getAsJsonObject()` inside a single try. A truncated document makes the parse throw, the catch logs "Failed to load mini mod states", and the method returns whatever `result` holds. Because the parse fails before the loop starts, that is an empty map. The manager loads states through `MiniModStateStore.load()` and persists them through `MiniModStateStore.save(MODS)`, so after startup an empty map probably means every mod falls back to its default. The next save then writes those defaults out, and the user's choices are gone for good.

A concrete case: the file holds `{"a": true, "b": false}`. A save starts and dies after writing only the opening brace and the `"a": true,` line. Under the present code the next `load` throws on the unterminated object, logs the error and returns an empty map, so both `a` and `b` are unset. Under the new code the text goes to a sibling file named `template-mod-minimods.json.tmp`. The real file is untouched until that text is complete, so the same interruption leaves `load` returning a=true and b=false. If the write to the temporary file throws instead, for example because the disk is full, the handler logs the same message, removes the temporary file, and the original stays intact.

The usual remedy is to write the full JSON to a temporary file in the same directory and then move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file beside the target matters: an atomic rename only works within one file store, and `resolveSibling` guarantees the same directory. I considered making `load` more forgiving instead, for instance salvaging whatever entries parse. That does not address the cause. A truncated JSON document cannot be parsed at all with `JsonParser.parseString`, so nothing would be salvaged. The fix belongs at the point where the damage happens.

Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. For those I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is weaker, but it still only touches the old file after the new contents are fully written, which is strictly better than truncating first. Any other `IOException` from the move propagates to the existing catch in `save` and is logged under the same message as today. I keep the rename logic in a small private helper so `save` stays readable.

Cleanup needs care. If writing or moving fails, a `.tmp` file may be left behind. I try `Files.deleteIfExists` on it from the catch and swallow any error from that. A leftover temporary file is harmless: `load` only ever reads the real file name, and the next save's `Files.writeString` truncates and rewrites the temporary file anyway. The delete must not throw out of the catch, or a failed save would start crashing the caller instead of logging.

Everything callers and saved data depend on stays the same. The file name and location come from the unchanged `getConfigFile`, the JSON is still produced by the same pretty-printing `GSON`, and the key/value layout is still id to boolean. The only new effect is a transient `.tmp` sibling during a save. `load` is untouched, and the file's header comment about `save` rebuilding the file from scratch needs a note that the rebuild now happens in a sibling that is swapped in.

A test should point the config path at a temporary directory. It should check that after `save` only the real file exists, with the expected JSON. It should also check that when the temporary write is made to fail, for example by making the temporary path a directory so the write throws, the original file keeps its previous bytes and no exception escapes. A third case: an existing stale `.tmp` file does not break a later save.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes each mini mod's enabled flag as a flat JSON object of id to boolean, kept in a
  * file under the config folder. load logs a bad file instead of throwing, and save rebuilds the
- * file from scratch.
+ * file from scratch in a temporary sibling and only then swaps it into place, so a save that fails
+ * part way never leaves a truncated file behind.
  */
 package com.example.client.minimods;
 
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,11 +63,34 @@
         }
 
         Path file = getConfigFile();
+        // Write the new contents beside the real file first; the old states stay readable until
+        // the new text is complete.
+        Path temp = file.resolveSibling(FILE_NAME + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(root), StandardCharsets.UTF_8);
+            Files.writeString(temp, GSON.toJson(root), StandardCharsets.UTF_8);
+            replaceFile(temp, file);
         } catch (IOException e) {
             TemplateMod.LOGGER.error("Failed to save mini mod states", e);
+            deleteQuietly(temp);
+        }
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace still only touches the
+            // old file once the new contents are fully written.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // A leftover temporary file is harmless; the next save overwrites it.
         }
     }
 
